When the model asks for the tag block or the category content at a position past the rows built so far, the position is silently capped and the content lands elsewhere. Leave a log trace giving the requested and actual positions, so misplaced blocks can be explained. Placement must stay unchanged.

The tag block's insertion index comes from Math.min(position, searchResult.size()), so a position past the end of the list turns into the list size without a word. The category position is also raised by one when a spell-check row exists, and it is probably capped the same way further down. Someone looking at a block in an odd place cannot tell whether the model sent that index or the list was too short to honour it.

I want a log entry only when the cap takes effect, because that is the one case where the result differs from what the model requested. Logging every insertion would bury it. The entry needs the shifted position, the row count it is capped to, the raw model position and the page. Having both positions matters: the spell-check shift alone can push an index past the end, and comparing the two shows that. I leave the keyword out, since it is user input and does not affect the index. For the category I put the check before the mPage branch, so one check serves both the single block and the inlined rows.

Suppose the model gives a tag position of 4, a spell-check row exists and the list holds 3 rows. Position is 5 and mPosition is 3; today nothing records that. With the check, on page 0, the message reads "tag position 5 capped to 3, model position 4, page 0", and mPosition is still 3. If the shifted position is exactly 3 with 3 rows, min changes nothing, so the comparison is strictly greater and no entry appears.

The message says capped rather than appended, because on the category side it is written before any rows are inserted. A test should pin down that the returned list is the same in the capped and exact-fit cases, and that only the capped one logs. A negative position is not touched by this check and behaves as it does now.

@@ -73,6 +73,14 @@
                 novelInfo.setRec_list(bookInfo.getRec_list());
                 novelInfo.setHasMore(bookInfo.getHas_more());
 
+                // Logged only when the list is too short for the position the model asked for.
+                if (position > searchResult.size()) {
+                    LogUtils.logInfo("SearchResultPresenter", "tag position " + position
+                            + " capped to " + searchResult.size()
+                            + ", model position " + searchModel.getTag_list_position()
+                            + ", page " + mPage);
+                }
+
                 int mPosition = Math.min(position, searchResult.size());
                 // The tag block gets a divider unless it ends up first in the list.
                 if (!searchResult.isEmpty() && mPosition != 0) {
@@ -97,6 +105,14 @@
                 int position = searchModel.getCat_list_position();
                 if (searchSpells != null) {
                     position += 1;
+                }
+                // Both branches below cap the index at the list size, so the check is made once
+                // here, before either of them inserts anything.
+                if (position > searchResult.size()) {
+                    LogUtils.logInfo("SearchResultPresenter", "category position " + position
+                            + " capped to " + searchResult.size()
+                            + ", model position " + searchModel.getCat_list_position()
+                            + ", page " + mPage);
                 }
                 // When mPage is 0, the whole category list goes into a single type 5 block; any
                 // other page inlines up to getShowCount novels as type 6 rows.
